The alert dialog builder can only show a title, a plain text message and up to two buttons. Screens that need the user to type a reason, pick an option or see anything richer than a line of text cannot use it, so they have to build their own dialogs with a different look. Callers should be able to place a view of their own inside the dialog, below the message and above the buttons, with spacing that matches the rest. Setting a new view should replace the old one, and clearing it should leave the dialog looking as it does today.

Today `builder()` assembles a fixed vertical stack: the title, the message, a 1 px rule, and a row holding the negative button, a divider and the positive button. Title and message start GONE and `setTitle`/`setMessage` reveal them. There is no place in that stack for anything except text. The class's only content setters take strings, so a dialog that needs an input field or a small list cannot be made with it. Callers only ever chain `builder()` with `setTitle`, `setMessage`, the button setters and `show()`, so adding a further setter breaks none of them.

I want one more slot in the stack, directly after the message and before the rule, plus a public `setView(View)` to fill it. I prefer a dedicated vertical `LinearLayout` container created in `builder()` over inserting the caller's view straight into `contentView` by index. With a container, replacing the view is just `removeAllViews()` followed by `addView()`. Hiding it is a single visibility change on the container. The slot's position in the stack also never shifts, whatever the caller does. The container starts GONE, like the title and message, so a dialog that never calls `setView` lays out exactly as it does now.

Spacing is the subtle part. The message has 16 dp of padding on every side. The title has 16 dp on three sides and 0 at the bottom, because it relies on the message's top padding to separate the two. If the custom slot always carried 16 dp of top padding, a dialog with a message would show the message's bottom padding plus the slot's top padding, a double gap. If it carried none, a dialog with a title but no message would press the caller's view right up against the title. So the top padding has to depend on whether the message is visible.

That is the same kind of order dependence the button divider already handles. `updateDivider()` is rechecked after each button setter so that the result does not depend on which button is set first. I follow that pattern with a private `updateCustomPadding()` that both `setMessage` and `setView` call. It reads the side padding back from the container's own left padding, so I do not need a new field for the pixel value. It sets the top padding to 0 when the message is VISIBLE and to the full padding otherwise. Left, right and bottom always get the full padding, matching the message.

In `builder()` the container is created with padding on all four sides. That is already the correct state, because the message is GONE at that point. So a caller who sets only a title and a view gets the right gap without any later adjustment.

Some numbers at density 2.0, where `padding` is 32 px. Take `setTitle("提示").setMessage("…").setView(v)`. Under the new lines the message ends with 32 px of bottom padding, `updateCustomPadding` sets the slot's top to 0, and the gap between the text and v is 32 px. Calling `setView(v)` first and then `setMessage` gives the same result, because `setMessage` recomputes the padding. Now take `setTitle("提示").setView(v)` with no message. The title's bottom padding is 0 and the slot's top padding stays 32 px, so v again sits 32 px below the title. Under the present lines neither dialog can be expressed at all.

On edge cases: passing null to `setView` clears the container and sets it back to GONE, giving the caller a way to undo an earlier call on the same builder. A second non-null call replaces the first view rather than stacking under it. The caller's view is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog's width the same way the message does. Any layout params the caller set on it are overridden. `addView` throws if the view already has a parent, and I document that rather than silently detaching the view from wherever it lives. Like every other setter here, `setView` touches a field that `builder()` creates, so calling it first fails in the same way. The file header already warns about that.

The buttons need nothing new. According to the class comment, a click runs the caller's listener and only then closes the dialog. That means a listener can still read whatever the user typed into the custom view, and I say so in the `setView` doc. Whether a soft keyboard appears on its own for an EditText inside this dialog's window probably depends on the style and still has to be checked by whoever first uses the slot for input. I do not want to force a window soft-input mode here for every dialog.

Besides the code, a few comments become false and need mending. The file header lists the pieces of the stack, so it has to mention the new slot. The class Javadoc describes the dialog as title, message and buttons. The comment on the rule says it sits between "the text" and the buttons, but it will now sit below the custom view too. The new field gets a short doc noting where the container sits and that it is GONE while empty.

A test should pin down a few things. First, with no `setView` call the container stays GONE and nothing appears between the message and the rule. Second, the slot's top padding is 0 after `setMessage` plus `setView` in either order, and equals the left padding when only `setView` is called. Third, a second `setView` leaves exactly one child in the container. Fourth, `setView(null)` leaves zero children and the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog entirely in code. builder() creates a vertical layout holding a title, a
- * message, a thin rule, and a row with the negative button, a divider and the positive button. The
- * other methods fill in and reveal those views. Every setter writes to views or the dialog that
+ * message, a slot for a view of the caller's own, a thin rule, and a row with the negative button, a
+ * divider and the positive button. The other methods fill in and reveal those views. Every setter
+ * writes to views or the dialog that
  * builder() creates, so calling one before builder() hits a null field. Each button's click goes
  * through AlertButtonClickListener, which closes the dialog, and show() displays it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 提示对话框
- * Title, message and one or two buttons. A button click runs its listener and then closes the
+ * Title, message, an optional custom view and one or two buttons. A button click runs its listener
+ * and then closes the
  * dialog. Call builder() first; the setters return this builder for chaining.
  */
 public class AlertDialogBuilder {
@@ -34,6 +36,10 @@
     Dialog dialog;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Holds the view passed to setView(), between the message and the rule; GONE while empty.
+     */
+    private LinearLayout customLayout;
     private TextView negativeButton;
     private View buttonDivider;
     private TextView positiveButton;
@@ -74,9 +80,19 @@
         contentView.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        customLayout = new LinearLayout(context);
+        customLayout.setOrientation(LinearLayout.VERTICAL);
+        // Side and bottom padding match the message; updateCustomPadding() adjusts the top once the
+        // message or the view is set.
+        customLayout.setPadding(padding, padding, padding, padding);
+        customLayout.setVisibility(View.GONE);
+        contentView.addView(customLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        // A 1 px high rule between the text and the buttons, shown even when no button is set.
+        // A 1 px high rule between the text or custom view and the buttons, shown even when no
+        // button is set.
         contentView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -125,7 +141,36 @@
     public AlertDialogBuilder setMessage(String message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        return this;
+        updateCustomPadding();
+        return this;
+    }
+
+    /**
+     * Shows the given view below the message, replacing any view set before. Passing null removes it
+     * and hides the slot again. The view must not already have a parent. Button listeners run before
+     * the dialog closes, so they can still read what the user entered in it.
+     */
+    public AlertDialogBuilder setView(View view) {
+        customLayout.removeAllViews();
+        if (view == null) {
+            customLayout.setVisibility(View.GONE);
+            return this;
+        }
+        customLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customLayout.setVisibility(View.VISIBLE);
+        updateCustomPadding();
+        return this;
+    }
+
+    /**
+     * The message already ends with padding, so the custom view only needs its own top padding when
+     * the message is hidden. Rechecked by both setters, so their order does not matter.
+     */
+    private void updateCustomPadding() {
+        int padding = customLayout.getPaddingLeft();
+        int top = messageView.getVisibility() == View.VISIBLE ? 0 : padding;
+        customLayout.setPadding(padding, top, padding, padding);
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
